The rewarded video tests repeat the same raw details over and over. The load and playback waits are bare 2, 11 and 13 second figures. The full reply text is spelled out at every check, and the steps that leave a player waiting for a video are written twice. If a timing or reply format changes, many places need the same correction and one is easily missed.

Each of these facts should be stated once, so a test reads as the story it checks. No check may be lost, and both waiting cases should confirm that no reply goes out early.

The rewarded video tests all tell variations of one story: the game asks for a video, a load finishes or fails, the video perhaps plays, and one reply goes back. The story is hard to see because each test spells out its mechanics from scratch. The reply is always a full string inside a one-element list, the waits are always `Duration.ofSeconds` with a literal, and the log checks always filter the Ads tag by hand.

The numbers bother me most. Two seconds means the load has ended, and eleven seconds means the ad has played out, but only the comments say so, and only in some tests. The double-ask test waits 13 seconds, which is the sum of the other two, and its comment has to do the arithmetic. If the load time changes, someone has to find each 2, work out which 13 depends on it, and then correct the comments as well.

I want the two waits to be named values at the top of the file, `videoLoadTime` and `videoPlayTime`. The double-ask test can then wait for `videoLoadTime + videoPlayTime`. Kotlin allows `+` here because `java.time.Duration` has a `plus` method taking another duration, and two seconds plus eleven seconds is the same thirteen seconds as today. A third constant for 13 would only bring back the hidden dependency.

The playback wait needs a careful description. The first test does not stop at the reward: after its eleven seconds it also asserts that a new video is loaded. So the value is not just the length of an ad. It is long enough for the playback and the next load together, and its comment should say that. Otherwise somebody could trim it to the bare playing time and be surprised when the final assertion in that test fails.

For the reply, I want one assertion, `assertOnlyRewardReply`, that takes the result number and compares the complete list from `rewardReplies()`. Comparing the whole list is what makes these tests strong, because it proves both the value and that the reply came once. A looser helper that only looks for a matching entry would read just as well but would let a duplicate through, so the new assertion has to keep `assertEquals` against a single-element list.

With one logged reply of 1, the present check compares a list holding `PlatformToUnity.Response(103:1)` with an identical list and passes. `assertOnlyRewardReply(1)` builds the same expected string from its argument and passes too. If that reply is logged twice, the actual list has two elements and the expected one still has one, so both forms fail. If nothing is logged, the actual list is empty and both fail again.

I could change `rewardReplies()` to return bare numbers, but that function is `internal`, so tests in other files probably rely on its strings. I leave it as it is and build on top of it. Everything I introduce is `private` at file level, in the same way as `adDialogs` and `playAd`, so nothing new leaks to the rest of the test sources.

File level also suits this better than members of the rewarded test class. The test for the AB answer lives in another class, yet it asks for a video, waits out a load and looks for an exact message under the Ads tag. It should share the same vocabulary. A common base class would achieve that too, but it is heavier than a few functions and out of step with how the file already shares its helpers.

Asking for a video gets a small function, `askForVideo`, that calls the bridge and then idles the main looper, just as `playAd` does for interstitials. Two tests must not use it for every ask. The first one runs exactly one posted task, so that it can see the loaded flag clear before anything else happens, and idling would blur that step. The double-ask test needs both calls made before the looper runs at all, since that is the race it covers. Both keep their direct bridge calls.

In the AB test, `askForVideo` adds an `idle()` before the two-second wait. That runs only tasks already due at the current virtual time, which the wait would run first anyway, and it does not move the clock. The message `AdService rewardVirtual 7` is still looked for after the same two virtual seconds, so I expect no difference in what the test sees.

The test where the load succeeds and the one where it fails begin identically: start the game, ask with nothing loaded, and check that the loading dialog is visible. I want that opening in one place, `startGameAndWaitForVideo`. Today only the successful case also asserts that no reply has gone out yet. Putting that assertion into the shared opening gives it to the failing case as well, where it matters just as much: a 0 sent before the network is cleared would currently satisfy the later check and be mistaken for the result of the failed load.

I considered a `@Before` method for this opening instead. It does not fit, because the first test needs a started game without an ask, and the stopped-game test builds its own controller so that it can pause and stop the activity. An explicit call in the two tests that share the situation is clearer than a setup some tests have to work around. The successful case also stores the started activity in a `host` value it never reads, and that goes away with the shared opening.

For the log, a yes-or-no function over exact messages, `adsLogged`, is enough. The successful case asserts that `AdHandle -> onShown` is there, and the failing case asserts that it is not. The latter uses `none` today, and `assertFalse` over an `any` is the same condition: with no matching entry `none` gives true and `any` gives false, so both pass, and with one matching entry both fail. The match stays on equality and not on a prefix, so a similar message cannot count.

Since this is test code, the tests themselves are the safety net, and what has to hold is that none of them becomes weaker. The failing case must still check for a single 0 twice, once when the load ends and once after the playback time, because the second check catches a late extra reply. The comments that quote two, eleven or thirteen seconds should describe the event being waited for, so that the figures stand in one place only. To confirm the strength, I would temporarily expect the wrong result number and watch each reply check fail.

@@ -57,6 +57,43 @@
  */
 private fun adDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AdDialog>()
 
+/** How long a video load takes on the virtual clock, whether it ends with a video or fails. */
+private val videoLoadTime = Duration.ofSeconds(2)
+
+/**
+ * Long enough on the virtual clock for a shown video to play out, earn its reward and be followed
+ * by the next loaded one.
+ */
+private val videoPlayTime = Duration.ofSeconds(11)
+
+/** Whether some entry under the Ads tag is exactly this message. */
+private fun adsLogged(message: String) = ShadowLog.getLogsForTag("Ads").any { it.msg == message }
+
+/**
+ * Compares the whole list of reward replies, so a missing, a wrong and a second reply all fail.
+ * The result is 1 for an earned reward and 0 for none.
+ */
+private fun assertOnlyRewardReply(result: Int) {
+    assertEquals(listOf("PlatformToUnity.Response(103:$result)"), rewardReplies())
+}
+
+/** Asks for a rewarded video and runs what the ask queued on the main looper. */
+private fun askForVideo() {
+    game.WatchVideoBridge()
+    looper.idle()
+}
+
+/**
+ * Starts the game and asks for a video while none is loaded, which opens the loading dialog and
+ * holds the reply until the load ends.
+ */
+private fun startGameAndWaitForVideo() {
+    startGame()
+    askForVideo()
+    assertTrue(LoadingAdDialogFragment.isVisible)
+    assertTrue(rewardReplies().isEmpty())
+}
+
 private fun playAd(level: Int) {
     game.PlayAdsBridge(level, "level_end")
     looper.idle()
@@ -66,69 +103,61 @@
 class RewardedAdTest {
     @Test
     fun watchingALoadedVideoEarnsTheRewardOnceAndGrantsTheVirtualReward() {
-        // No video is loaded at first; two virtual seconds finish the load, and running the single
-        // posted task shows it, which clears the loaded flag.
+        // No video is loaded at first. Once the load ends, running the single task the ask posts
+        // shows the video, which clears the loaded flag.
         startGame()
         assertFalse(game.IsVideoHasLoadBridge())
-        looper.idleFor(Duration.ofSeconds(2))
+        looper.idleFor(videoLoadTime)
         assertTrue(game.IsVideoHasLoadBridge())
         game.WatchVideoBridge()
         looper.runOneTask()
         assertFalse(game.IsVideoHasLoadBridge())
-        // Eleven more seconds let the ad play out: one reward reply of 1, virtual reward id 0 with
-        // no AB answer, and a new video already loaded.
-        looper.idleFor(Duration.ofSeconds(11))
-
-        assertEquals(listOf("PlatformToUnity.Response(103:1)"), rewardReplies())
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "AdService rewardVirtual 0" })
+        // Once the ad has played out there is one reward reply of 1, virtual reward id 0 with no
+        // AB answer, and a new video already loaded.
+        looper.idleFor(videoPlayTime)
+
+        assertOnlyRewardReply(1)
+        assertTrue(adsLogged("AdService rewardVirtual 0"))
         assertTrue(game.IsVideoHasLoadBridge())
     }
 
     @Test
     fun aVideoAskedWhileNoneIsLoadedIsShownWhenTheLoadEnds() {
-        // With nothing loaded the ask opens the loading dialog and holds the reply; the load
-        // ending at two seconds removes the dialog and shows the ad.
-        val host = startGame()
-        game.WatchVideoBridge()
-        looper.idle()
-        assertTrue(LoadingAdDialogFragment.isVisible)
-        assertTrue(rewardReplies().isEmpty())
-
-        looper.idleFor(Duration.ofSeconds(2))
+        startGameAndWaitForVideo()
+
+        // The end of the load removes the dialog and shows the ad, which then earns its reward.
+        looper.idleFor(videoLoadTime)
         assertFalse(LoadingAdDialogFragment.isAdded)
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "AdHandle -> onShown" })
-        looper.idleFor(Duration.ofSeconds(11))
-        assertEquals(listOf("PlatformToUnity.Response(103:1)"), rewardReplies())
+        assertTrue(adsLogged("AdHandle -> onShown"))
+        looper.idleFor(videoPlayTime)
+        assertOnlyRewardReply(1)
     }
 
     @Test
     fun aVideoAskedTwiceAtOnceOpensOneLoadingDialogAndEarnsOneReward() {
-        // Two asks before the looper runs still add one loading dialog; 13 s cover the 2 s load
-        // and 11 s of play, and one reward reply results.
+        // Two asks before the looper runs still add one loading dialog, and the load and the play
+        // together bring one reward reply.
         startGame()
         game.WatchVideoBridge()
         game.WatchVideoBridge()
         looper.idle()
         assertTrue(LoadingAdDialogFragment.isAdded)
-        looper.idleFor(Duration.ofSeconds(13))
-        assertEquals(listOf("PlatformToUnity.Response(103:1)"), rewardReplies())
+        looper.idleFor(videoLoadTime + videoPlayTime)
+        assertOnlyRewardReply(1)
     }
 
     @Test
     fun aLoadThatFailsWhileThePlayerWaitsRepliesNoRewardOnce() {
-        startGame()
-        game.WatchVideoBridge()
-        looper.idle()
-        assertTrue(LoadingAdDialogFragment.isVisible)
+        startGameAndWaitForVideo()
         // Clearing the active network while the player waits makes the load fail: one reply of 0,
         // none later, and no ad shown.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        looper.idleFor(Duration.ofSeconds(2))
+        looper.idleFor(videoLoadTime)
         assertFalse(LoadingAdDialogFragment.isAdded)
-        assertEquals(listOf("PlatformToUnity.Response(103:0)"), rewardReplies())
-        looper.idleFor(Duration.ofSeconds(11))
-        assertEquals(listOf("PlatformToUnity.Response(103:0)"), rewardReplies())
-        assertTrue(ShadowLog.getLogsForTag("Ads").none { it.msg == "AdHandle -> onShown" })
+        assertOnlyRewardReply(0)
+        looper.idleFor(videoPlayTime)
+        assertOnlyRewardReply(0)
+        assertFalse(adsLogged("AdHandle -> onShown"))
     }
 
     @Test
@@ -138,9 +167,8 @@
         looper.idle()
         // Pausing and stopping the activity before the ask makes the bridge reply 0 at once.
         host.pause().stop()
-        game.WatchVideoBridge()
-        looper.idle()
-        assertEquals(listOf("PlatformToUnity.Response(103:0)"), rewardReplies())
+        askForVideo()
+        assertOnlyRewardReply(0)
     }
 }
 
@@ -230,8 +258,8 @@
         playAd(3)
         assertEquals(2, adDialogs().size)
 
-        game.WatchVideoBridge()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg == "AdService rewardVirtual 7" })
-    }
-}
+        askForVideo()
+        looper.idleFor(videoLoadTime)
+        assertTrue(adsLogged("AdService rewardVirtual 7"))
+    }
+}
